When the reviews of an activity fail to load the first time, the page falls back to the same empty layout it uses for an activity that has no reviews. The user cannot tell a network problem from a missing review, and has no way on that page to try again. A failed load with nothing on screen should say briefly that it failed, and a tap on the empty area should load the reviews again. An activity that really has no reviews, and a failure while reviews are already showing, should behave as they do today.

In the failure handler, the branch for EVALUATE_LOADMORE does one thing: it clears isLoadmore so that a later loadMore can go through. That is enough when rows are on screen, because the adapter can ask again. It is not enough when the first load fails. The page then shows the empty layout, as the comment at the top of the class says it does whenever no rows are loaded, and nothing in this branch tells the user that a failure is the reason.

The dead end follows from who triggers the next request. After the first load, requests come from the adapter through loadMore, and an adapter without rows on screen probably never calls it. So although the flag is cleared, nobody is left to make use of that. The user has to leave the page and come back, if it occurs to them at all that the activity might have reviews.

I want the failure branch to hand over to a small helper that first looks at the shared list. If the list has rows, it returns and the page is as before. If it is empty, it makes the empty layout tappable and shows a short Toast saying that the reviews failed to load and that a tap retries. The tap calls doRefresh, which already sends the first request, so the retry takes the same path as the original load and needs no request code of its own.

I considered setting the click listener once and checking a failure flag inside it. That leaves the layout clickable even for an activity that simply has no reviews, so it would consume touches that the surrounding scrolling views probably expect to receive. It also adds a second boolean to keep in step with isLoadmore. Switching the listener on only after a failure lets the view carry the state. One platform detail matters when switching it off: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

A quick double tap is the main edge case. isLoadmore becomes true only when the start callback arrives, and the guard at the top of doLoadmore is not part of doRefresh's promise, so I do not want to lean on either. The click handler therefore turns retry off before it sends anything, and a second tap finds no listener. If the retry fails as well, the same failure branch turns it back on and shows the message again, so the user can keep trying.

Two examples. With zero rows loaded and a failed call, the present code sets isLoadmore to false and stops, and tapping the empty layout does nothing. With the change, isLoadmore is still set to false, the message appears, and one tap sends one request. With 10 rows loaded and a failed load-more, the size check returns at once, so the result in both cases is only the cleared flag, with no message and no listener.

The failure may also arrive after the user has left the page. Changing the listener on a view that is no longer shown is harmless, but a message about a closed page would be confusing, so the Toast sits behind isAdded(). I limit all of this to onFailResult. A reply that arrives but carries an unsuccessful result code is a different matter: such a code may simply be how the server says there are no reviews, and treating it as a failure could mislabel an empty activity. What those codes mean still has to be checked before going further.

A test should pin down four things: a failure with an empty list makes the layout clickable; a click sends exactly one request and makes the layout non-clickable again; a second failure restores it; and a failure with rows present leaves the layout untouched. The class comment also needs a sentence on the retry, since it describes when the empty layout appears and would otherwise omit what the layout can now do.

@@ -1,6 +1,8 @@
 /*
  * Shows the reviews of one activity: a header with its score and star rating above a list of
- * review rows, or an empty layout when no rows are loaded. onCreateView creates the list and reads
+ * review rows, or an empty layout when no rows are loaded. If a call fails before any row has
+ * loaded, the user is told so and a tap on the empty layout sends the first request again.
+ * onCreateView creates the list and reads
  * the activity from the "bean" argument. initView fills and adds the header, attaches the adapter
  * and sends the first request. Replies are appended to the shared list. The adapter asks for more
  * through loadMore, which continues after the last loaded evaluateId. While a load-more call id is
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -126,6 +129,43 @@
         // The evaluate id argument is empty here, where doLoadmore passes the last loaded id.
         YBT_QuGetOrganEvaluateRequest request = new YBT_QuGetOrganEvaluateRequest(EVALUATE_LOADMORE,"","",String.valueOf(info.getActivityId()));
         SendRequets(request, "post", false);
+    }
+
+    /**
+     * 设置空布局是否可以点击重试
+     * Switched on only after a failed call, so an activity without reviews keeps a plain layout.
+     * @param enabled   是否可以点击
+     */
+    private void setRetryEnabled(boolean enabled){
+        if(!enabled){
+            nullIv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            nullIv.setClickable(false);
+            return;
+        }
+        nullIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off first, so a second tap cannot send the request twice.
+                setRetryEnabled(false);
+                doRefresh();
+            }
+        });
+    }
+
+    /**
+     * 处理加载失败
+     * With rows already loaded nothing changes; otherwise the empty layout offers a retry.
+     */
+    private void handleLoadFail(){
+        if(list.size() > 0){
+            return;
+        }
+        setRetryEnabled(true);
+        // The failure may arrive after the page was closed; no message is shown then.
+        if(isAdded()){
+            Toast.makeText(activity, "评价加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void doLoadmore(){
@@ -212,6 +252,7 @@
             case EVALUATE_LOADMORE:
                 // Clears the flag so a later loadMore can try again after a failure.
                 isLoadmore = false;
+                handleLoadFail();
                 break;
         }
     }
